Saving reading progress for a book that is on the shelf commits to the local database twice, once for the history row and once for the shelf row. Progress is saved often while reading, so make each save cost a single commit. Both rows should then be stored together or not at all.

Today add does the history upsert by book id, then updates the bookshelf row when there is one, and finally posts to the server if the user is logged in. Nothing around these steps opens a transaction, so greenDAO gives each insert or update its own. A shelved book therefore pays for two commits on every save, and the commit, with its sync to storage, is usually the dear part of a small SQLite write. The reader probably calls this as pages turn, which makes it worth trimming.

I want both local writes inside one runInTx call. greenDAO writes on a thread that already holds the transaction join it instead of opening another. I take the session from readHistoryModelDao, so the transaction runs on the database that DAO writes to. Moving the local part into a private saveLocally method lets its body stay as it is. An asynchronous write would take more off the caller, but a queryAll straight after add could then miss the row, and callers do use the two together. The post stays outside the transaction, because network work has no business holding the database lock.

Take a record with id 7 whose book is on the shelf: now the history write commits, then bookshelfModelDao.update commits, two in all. Afterwards there is one commit covering both, and updateChapterCount still ends at 0. If id 7 is not on the shelf, there is one write and one commit either way, so that case gains nothing and loses nothing.

The visible difference is on failure. If the shelf update throws, the history row is rolled back as well, where today it stays stored. The exception still reaches the caller and the post is still skipped. Entities greenDAO has cached may keep the unsaved values after a rollback, so a test should force the shelf write to fail, clear the session cache and check that the history row is unchanged. A second test should confirm that a normal add updates both rows before it returns.

@@ -41,8 +41,9 @@
         this.bookshelfModelDao = MyApplication.getDaoSession().getBookshelfModelDao();
     }
 
-    @Override
-    public void add(ReadHistoryModel readHistoryModel) {
+    // Writes the history row and, for a shelved book, its bookshelf row. Call it inside a
+    // transaction so that the two writes share one commit.
+    private void saveLocally(ReadHistoryModel readHistoryModel) {
         // Upsert by book id. A new row gets addTime set to the current epoch milliseconds unless
         // the caller supplied one; an existing row is replaced by the result of merge with the
         // stored row.
@@ -89,6 +90,19 @@
             bookshelfModel.setUpdateChapterCount(0);
             bookshelfModelDao.update(bookshelfModel);
         }
+    }
+
+    @Override
+    public void add(final ReadHistoryModel readHistoryModel) {
+        // Progress is saved often, and without an outer transaction greenDAO commits each write
+        // separately. One transaction costs a single commit and keeps both rows in step.
+        readHistoryModelDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveLocally(readHistoryModel);
+            }
+        });
+        // The post stays outside the transaction so that it never holds the database lock.
         if (UserCommon.isLogin()) {
             //同步阅读记录到服务器
             final BrowsingAddRequest.BrowsingAddRequestEntity request = new BrowsingAddRequest.BrowsingAddRequestEntity();
